Once a live video has been created on the user's timeline or on one of their pages, the app has no way to end it on Facebook. The streamer should be able to end the most recently created live video from the app, whether it is on the timeline or on a page. The caller should learn whether there was a video to end, and should be able to try again if Facebook rejects the request. Logging out should forget the video. Creating videos and logging out must otherwise behave as they do today.

The helper covers only the first half of a live video's life. Both creation paths send a POST to a `live_videos` path and pass the raw answer on, and nothing here sends a request that ends the video afterwards. The go-live dialog calls both creation functions and `logoutFacebook()`, so it can start a video on either target but gets no help from this class in stopping one.

The immediate cause is that the helper keeps too little. On a timeline success it stores `stream_url` in `streamUrl` and hands `rawResponse` to the listener. On a page success it emits `rawResponse` and stores nothing at all. Ending a live video through the Graph API takes a POST to the video's own id with `end_live_video` set, so the id is the missing piece, together with a token that has rights over that video.

The token matters as much as the id. The timeline request is sent with the current access token, while the page request is sent with a local `token` that need not be the current one. If the ending call simply asked for the current token, it would probably be refused for a page video. I therefore keep the id and the token of the creating request together in a small private class, `LiveVideo`, and use that same token to end the video.

One alternative is to let the caller pass in the id, since it already receives the JSON answer. That would make every caller parse the answer and also remember which target the video belongs to, so that the right token could be found again. `streamUrl` already sets the pattern of remembering the last created video on the shared instance, and one private `liveVideo` property follows it. The cost is that only the latest video can be ended: a second creation replaces the first, and the comments say so.

Two example values show the difference. Suppose a timeline creation answers with id `1001` and a stream URL. Under the present lines `streamUrl` gets the URL, the listener gets the text, and `1001` survives only inside that text. Under the new lines the same two things happen, and `liveVideo` also holds `1001` with the token that was used. `endLiveVideo()` then posts to `/1001` and emits `true` when the answer carries no error.

For a page creation that answers with id `2002`, the present lines emit the raw text and keep nothing. The new lines emit the same text, but first they remember `2002` with the page request's `token`. A later `endLiveVideo()` posts to `/2002` with that token, whatever the current access token is by then. The caller does not need to know which kind of video it is ending.

I return a `Single<Boolean>` because the page video already arrives as a `Single`, and because there are three outcomes to tell apart. `true` means Facebook accepted the request, `false` means there was no remembered video and no request was sent, and an error carries Facebook's message in a `FacebookException`, as the page creation does. Treating the empty case as an error would force a caller that ends a stream during cleanup to filter out a harmless situation. The property is read inside `Single.create`, so the video is chosen at subscription and not when the function is called.

The remembered video is cleared only after a successful answer. If the request fails, for example because the network drops, the id and token stay and the caller can subscribe again. While an ending request is in flight, another creation could succeed and replace `liveVideo`. The callback therefore clears the property only if it still refers to the object it was asked to end, so the newer video is not lost.

The creation side has its own edge cases. A failed creation leaves `liveVideo` alone, because the earlier video may still be running and should still be endable. A successful answer without an id sets it to `null`: keeping the older entry would make the next ending request stop a different video from the one just created. `optString` gives an empty string for a missing key, so the helper has to reject an empty id as well as a missing JSON object. Otherwise it would post to a bare slash.

Order matters in both success branches. The video is remembered before `listener.onSuccess` or `emitter.onSuccess` runs, so a caller that decides inside its callback to end the video at once finds it there. The values passed to those callbacks do not change, including the `"null"` text that the page path emits when there is no raw response.

`logoutFacebook()` clears `streamUrl` today, and `liveVideo` has to go with it, because a token from the old session must not be used after logout. I do not make logout end the video by itself. It calls `onSuccess` right away, and waiting for a network answer would change that contract. A caller that wants the video ended has to do so before logging out, which I state in the function's comment. A creation that is still in flight during logout can set the property afterwards, just as it can set `streamUrl` today, and I leave that as it is.

Tests should pin down that ending without a created video emits `false` and sends no request. After a timeline creation and after a page creation, the ending request should go to the created id with the token of the creating request. A failed ending should emit an error and leave a second attempt possible, while a successful one should make the next attempt emit `false`. Two creations in a row should end the second video, and logout should lead to `false`. The existing creation results should be checked too, since their success branches gain a step.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Facebook SDK for going live. A login with publish_video rights yields the user's
  * timeline as a page model, a Graph call lists the managed pages with their tokens, and a POST to
- * live_videos creates a video that goes live at once. The shared instance owns one
+ * live_videos creates a video that goes live at once. The last video created is remembered with
+ * its token, so that endLiveVideo() can end it. The shared instance owns one
  * CallbackManager, so the host must forward activity results to onActivityResult() during
  * loginFacebook(). Timeline results arrive on listeners and keep the stream URL in streamUrl. The
- * page list and the page video come as RxJava Singles whose Graph call starts only on
- * subscription.
+ * page list, the page video and the ending of a video come as RxJava Singles whose Graph call
+ * starts only on subscription.
  */
 package tv.galterio.utils.helper.facebookHelper
 
@@ -28,8 +29,8 @@
 /**
  * Facebook Live for the go-live sheet: logs the streamer in with video publishing rights, lists
  * the pages they manage, and creates a live video on their timeline or on a page, whose RTMP
- * stream URL the stream is then pushed to. The host activity hands its activity results to
- * onActivityResult() while a login is open.
+ * stream URL the stream is then pushed to. The last live video created can also be ended. The
+ * host activity hands its activity results to onActivityResult() while a login is open.
  */
 class LiveFacebookHelper private constructor() {
 
@@ -93,6 +94,15 @@
 
     /** The stream URL of the last live video created on the timeline. */
     var streamUrl: String? = null
+
+    /** A created live video's id, with the token of the request that created it. */
+    private class LiveVideo(val id: String, val token: AccessToken?)
+
+    /**
+     * The last live video created, on the timeline or on a page. It is null before the first one,
+     * after it was ended and after a logout.
+     */
+    private var liveVideo: LiveVideo? = null
 
     /**
      * One manager lives as long as the singleton, and each loginFacebook() call registers its
@@ -170,10 +180,12 @@
     /** Creates a live video on the user's timeline; the listener gets the Graph API's JSON answer. */
     fun getFacebookStreamURLForTimeline(listener: OnStreamListener, title: String) {
         listener.onStart()
-        liveVideoRequest(AccessToken.getCurrentAccessToken(), "/me/live_videos", title) { response ->
+        val token = AccessToken.getCurrentAccessToken()
+        liveVideoRequest(token, "/me/live_videos", title) { response ->
             if (response.error != null) {
                 listener.onFailed()
             } else {
+                rememberLiveVideo(response, token)
                 // optString gives "" when stream_url is absent, so after a success streamUrl can
                 // be empty rather than null.
                 streamUrl = response.jsonObject?.optString("stream_url")
@@ -195,19 +207,51 @@
         ) else current
         liveVideoRequest(token, "/${model.pageId}/live_videos", title) { response ->
             val error = response.error
-            if (error != null) emitter.onError(FacebookException(error.errorMessage))
-            else emitter.onSuccess(response.rawResponse ?: "null")
+            if (error != null) {
+                emitter.onError(FacebookException(error.errorMessage))
+            } else {
+                rememberLiveVideo(response, token)
+                emitter.onSuccess(response.rawResponse ?: "null")
+            }
         }.executeAsync()
     }
 
     /**
-     * Also clears streamUrl, so a later timeline stream can't pick up the old URL. onSuccess is
-     * called right away, on the same thread.
+     * Ends the last live video created, on the timeline or on a page. Emits true once Facebook
+     * has accepted the request, and false without any request if there is no video to end. After
+     * an error the video is still remembered, so the caller can subscribe again.
+     */
+    fun endLiveVideo(): Single<Boolean> = Single.create { emitter ->
+        val video = liveVideo
+        if (video == null) {
+            emitter.onSuccess(false)
+        } else {
+            GraphRequest(
+                video.token, "/${video.id}",
+                Bundle().apply { putString("end_live_video", "true") }, HttpMethod.POST
+            ) { response ->
+                val error = response.error
+                if (error != null) {
+                    emitter.onError(FacebookException(error.errorMessage))
+                } else {
+                    // A video created while this request was running must stay remembered.
+                    if (liveVideo === video) liveVideo = null
+                    emitter.onSuccess(true)
+                }
+            }.executeAsync()
+        }
+    }
+
+    /**
+     * Also clears streamUrl, so a later timeline stream can't pick up the old URL, and forgets the
+     * last live video without ending it. A caller that wants it ended must do so before logging
+     * out. onSuccess is called right away, on the same thread.
      */
     fun logoutFacebook(listener: OnLogoutListener) {
         listener.onStart()
         LoginManager.getInstance().logOut()
         streamUrl = null
+        liveVideo = null
         listener.onSuccess()
     }
 
@@ -231,6 +275,15 @@
     private fun pictureOf(picture: org.json.JSONObject?): String? =
         picture?.optJSONObject("data")?.optString("url")
 
+    /**
+     * Replaces the remembered video with the one just created. An answer without an id leaves
+     * none, so that endLiveVideo() can't end an older video by mistake.
+     */
+    private fun rememberLiveVideo(response: GraphResponse, token: AccessToken?) {
+        val id = response.jsonObject?.optString("id")
+        liveVideo = if (id.isNullOrEmpty()) null else LiveVideo(id, token)
+    }
+
     companion object {
         private const val TYPE_TIMELINE = 0
         private const val TYPE_PAGE = 1
